The full screen button does not hold against the orientation sensor. With turning enabled, a user who holds the phone upright and taps the button is put back to the normal view by the next sensor reading. Leaving full screen with the button while the phone is sideways and playing brings it straight back.

The user's choice should stand until the device is really turned to the other side. A real turn should work as it does now: sideways enters full screen while playing, upright leaves it, and turns stay ignored while the controls are locked.

The trouble sits in handleOrientation. It takes the raw angle, sorts it into an upright band (340 and above, or 20 and below) or one of two sideways bands (70 to 110 and 250 to 290), and compares that with what the video view is doing at that instant. If the two disagree, it calls stopFullScreen or startFullScreen. Nothing in it remembers where the device was before, so it enforces a state rather than answering a turn, although the comment on setEnableOrientation speaks of turning the device.

That matters because the platform's orientation listener reports whenever the angle changes, not only when a side changes. A phone in the hand drifts by a degree or two all the time, so a disagreement between the button and the sensor lasts only until the next small movement. PlayerFragment enables orientation handling, and PlayerControlView calls toggleFullScreen, so both halves of the conflict are in ordinary use.

Take a phone held at 5 degrees with the video in the normal view. The user taps the button and toggleFullScreen calls startFullScreen. The next reading is 7. Under the present lines 7 is at most 20 and isFullScreen is true, so stopFullScreen runs and the tap is undone. The opposite case is just as bad: the device is at 92, the turn has entered full screen, and the user taps to leave. A reading of 93 finds the view not in full screen and still playing, so startFullScreen runs again.

What is missing is the notion of a side that has already been dealt with. I want the angle reduced to a side first, and then a reading to act only if that side differs from the one the full screen state was last settled on. In the first example the tap settles the upright side, so 7 yields the same side and nothing happens. In the second, 93 is still sideways, which is settled, and the normal view stays.

I keep two values rather than one. deviceSide is where the device was last seen, and settledSide is the side that has been answered, either by a turn or by the button. They usually agree, but they part when a turn cannot be acted on, and that gap is what lets a postponed turn still count later.

The paused case shows why. Today, turning sideways while paused does nothing, but once the video plays, the next sideways reading enters full screen. If I recorded the side as settled on the first paused reading, that would be lost. So in the sideways branch I settle only when the view is already in full screen or when playback lets me enter it. Otherwise settledSide stays upright, and a later reading of 95 during playback still calls startFullScreen.

The button needs its own line because of the same gap. Suppose the device lies sideways and paused, so that side is seen but unsettled. The user taps into full screen and out again before another reading arrives. Without help, the next reading during playback would look like a fresh turn. Setting settledSide to deviceSide in toggleFullScreen closes that, and it says what the tap means: the user has decided for the way the device is held now.

The lock keeps its present effect. While locked is true, handleOrientation returns before doing anything to the video view, and it will go on doing so. I record deviceSide before that check but leave settledSide alone. A device turned from sideways to upright under lock therefore still leaves full screen on the first upright reading after unlocking, as it does now. The null check on the video view sits in the same condition and behaves the same way.

The very first reading needs care. Before any angle falls in a band, both values are SIDE_NONE. If the user taps into full screen that early and the first reading is then 3, treating it as a change of side would throw the user out again, which is the fault I am removing. So an upright reading leaves full screen only if the settled side was sideways. A first sideways reading during playback still enters full screen, because opening a video with the phone already sideways works that way today and nobody has made a contrary choice.

The unknown reading must stay excluded explicitly. Its platform value is negative, so it would satisfy the test for 20 and below and count as upright. The helper that maps an angle to a side checks for it first and returns SIDE_NONE, the same answer it gives for angles between the bands, such as 45. Neither changes the remembered sides, so a phone laid flat on a table keeps the side it had. The band limits themselves are carried over exactly.

I considered ignoring the sensor for a short time after the button is tapped. That only delays the fault: a user watching in full screen with the phone upright would be thrown out when the delay ended. Switching the listener off after a tap goes too far the other way, because a later turn would then do nothing. Remembering the side has neither problem and needs no timer.

I also thought about clearing the remembered sides when the view leaves the window, and decided against it. Entering full screen probably moves the player to another parent, which would detach and attach this controller in the middle of the very action I want to protect. Clearing there could lose the side just as the tap settles it. The comment on the field should say so, since a reset in the detach handling would look like harmless tidying to a later reader.

No public signature changes, and callers that enable orientation or toggle full screen need nothing new. The visible difference is that after a tap, the device has to reach the other side before the sensor moves the player again. Someone who enters with the button while holding the phone upright now leaves with the button, by whatever other exit the player offers, or by turning sideways and back.

A test should feed angles through the listener to a video view whose full screen flag it can read. Upright at 5, tap, then 7 must remain in full screen; a following 90 and then 10 must leave it. Sideways at 92 while playing must enter; tap, then 93 must stay normal; 10 and then 268 must enter again. I would also pin the paused sideways reading followed by playback, the upright turn made under lock and answered after unlocking, and a first reading of 3 after an early tap.

@@ -5,7 +5,9 @@
  * components through getVideoView. The showing and locked flags together decide what components
  * see: they are told visible only when shown and not locked. A drag chooses one mode when it
  * starts and keeps it until the finger lifts, and only then is a seek applied. Two posted
- * runnables hide the controls and refresh progress, and both are removed on detach.
+ * runnables hide the controls and refresh progress, and both are removed on detach. Device turns
+ * can move the player in and out of full screen, but a choice made with the full screen button
+ * holds until the device is turned to its other side.
  */
 package support.player.exoaudioplayer.video.component;
 
@@ -51,6 +53,13 @@
     private static final int FADE_OUT_MS = 4000;
     /** A drag across the whole width seeks this far. */
     private static final int SEEK_RANGE_MS = 120000;
+    /**
+     * Sides the device can be held on, as told by sideOf. SIDE_NONE stands for a reading that
+     * belongs to neither side, and for the time before the first useful reading.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_UPRIGHT = 1;
+    private static final int SIDE_SIDEWAYS = 2;
 
     /**
      * Null until setVideoView; every use in this class checks it, directly or through
@@ -78,6 +87,17 @@
     private boolean showScreenCapture;
     private boolean enableInNormal;
     private boolean enableOrientation;
+    /**
+     * Side the device was last seen on. It follows the sensor even while turns are ignored, and
+     * readings between the bands leave it as it was.
+     */
+    private int deviceSide = SIDE_NONE;
+    /**
+     * Side for which full screen has already been decided, by a turn or by the button. Only a
+     * reading from another side may change full screen. It is deliberately not cleared on detach,
+     * since a move into full screen may itself detach this view for a moment.
+     */
+    private int settledSide = SIDE_NONE;
     /**
      * Last state given to setPlayState; it is passed to components added later so that they start
      * in step.
@@ -221,6 +241,8 @@
 
     /**
      * Turning the device to landscape while playing enters full screen, back to portrait leaves it.
+     * Only a turn counts: after toggleFullScreen the player stays as the user put it until the
+     * device reaches its other side.
      */
     public void setEnableOrientation(boolean enableOrientation) {
         this.enableOrientation = enableOrientation;
@@ -320,6 +342,9 @@
         if (videoView == null) {
             return;
         }
+        // The user has decided for the way the device is held now, so further readings from this
+        // side must not undo it.
+        settledSide = deviceSide;
         if (videoView.isFullScreen()) {
             videoView.stopFullScreen();
         } else {
@@ -571,22 +596,52 @@
         return null;
     }
 
+    /**
+     * Within 20 degrees of upright is one side, near 90 or 270 the other. Angles between these
+     * bands belong to neither, so small tilts do not flip back and forth.
+     */
+    private static int sideOf(int orientation) {
+        // Checked first: the unknown value is negative and would pass for upright below.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return SIDE_NONE;
+        }
+        if (orientation >= 340 || orientation <= 20) {
+            return SIDE_UPRIGHT;
+        }
+        if ((orientation >= 70 && orientation <= 110) || (orientation >= 250 && orientation <= 290)) {
+            return SIDE_SIDEWAYS;
+        }
+        return SIDE_NONE;
+    }
+
     private void handleOrientation(int orientation) {
-        if (videoView == null || locked || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        int side = sideOf(orientation);
+        if (side == SIDE_NONE) {
             return;
         }
-        // Within 20 degrees of upright leaves full screen; near 90 or 270 enters it, but only
-        // while playing. Angles between these bands are ignored, so small tilts do not flip back
-        // and forth.
-        if (orientation >= 340 || orientation <= 20) {
-            if (videoView.isFullScreen()) {
+        deviceSide = side;
+        // Readings keep coming while the device rests on one side; only the first one that can be
+        // acted on counts as a turn. A turn made while locked stays unsettled and is answered by
+        // the first reading after unlocking.
+        if (videoView == null || locked || side == settledSide) {
+            return;
+        }
+        if (side == SIDE_UPRIGHT) {
+            // With no side settled before, the device was not turned back, it was upright all
+            // along, so full screen is left alone.
+            boolean turnedBack = settledSide == SIDE_SIDEWAYS;
+            settledSide = side;
+            if (turnedBack && videoView.isFullScreen()) {
                 videoView.stopFullScreen();
             }
-        } else if ((orientation >= 70 && orientation <= 110) || (orientation >= 250 && orientation <= 290)) {
-            if (!videoView.isFullScreen() && videoView.isPlaying()) {
-                videoView.startFullScreen();
-            }
-        }
+        } else if (videoView.isFullScreen()) {
+            settledSide = side;
+        } else if (videoView.isPlaying()) {
+            settledSide = side;
+            videoView.startFullScreen();
+        }
+        // Sideways but not playing leaves the turn unsettled, so full screen is still entered once
+        // playback runs.
     }
 
     @Override
